The option builder is write-only. Code holding a builder, for example one obtained from a message's toBuilder, cannot ask whether start or length is set, cannot read their current values, and has no way to unset a field once it is set. Setting a field to 0 is not the same, because it still marks the field present in the built message. The setters also return nothing, so building a message takes one statement per field. The builder should support reading, presence checks, clearing back to the unset state, and chained setting of both fields.

The builder tracks two optional ints, start and length, with presence held in bitField0: bit 1 for start, bit 2 for length. Today it only offers setStart and setLength, which OR the bit in and store the value, plus the merge, clone and build paths. Nothing lets a caller look back into the builder or undo a set. Any code that starts from an existing message through toBuilder, which is newBuilder().mergeFrom(this), ends up with a builder it can add to but cannot adjust.

Clearing is the part that matters most. The only tool today is setStart(0), but that sets bit 1, so buildPartial copies bit 1 into toBits and the built message reports start as present with value 0. That is a different message from one where start was never set, and a reader that checks hasFirst will see the difference. For example, a message with first = 3 and second = 7 passed through toBuilder and then setStart(0) builds with bits 3, first 0, second 7. What the caller wanted was bits 2, first 0, second 7, and there is no way to get it today short of building a fresh builder and copying the length across by hand.

Merging cannot do it either. mergeFrom(Message) only calls the setters for fields the incoming message has, so an absent field leaves the builder's value and bit alone. A merge can add presence but never remove it. I want that stated in a comment right there, because people reasonably expect merging a message without start to drop start. The real way to drop it should be an explicit clear.

So I am adding, for each field, a presence check that tests its bit exactly the way buildPartial does, (bitField0 & 1) == 1 and (bitField0 & 2) == 2, a getter returning the stored value, and a clear method. Clearing does two things: it masks the bit out with bitField0 &= ~1 or &= ~2, and it resets the value to 0. The reset matters because buildPartial always writes both values through Message.setFirst and Message.setSecond whatever the bits say. If clearing only dropped the bit, a cleared start would still be written with its old value, just unmarked. That would make a cleared builder build a different message from a builder that never had start set. With the value reset to 0, the two cases produce identical output, which is what the existing buildPartial comment already promises for a field that was never set.

Taking the same example, toBuilder of first = 3, second = 7 gives bitField0 = 3. Clearing start leaves bitField0 = 1 & ... that is, bitField0 = 2 with start = 0 and length = 7, and buildPartial then produces toBits = 2, first 0, second 7. That matches a fresh builder on which only setLength(7) was called. A second case: a new builder with setStart(5) and then the start clear has bitField0 = 0 and start = 0, and buildPartial yields toBits 0 with both values 0, the same as an untouched builder.

For chaining I am changing setStart and setLength to return the builder instead of void. That is source-compatible for every existing call. mergeFrom(Message) calls them as statements and simply ignores the result, and any other statement call does the same. The clear methods return the builder too, so a caller can write newBuilder().setStart(4).setLength(8).build(), or clear one field and set the other in a single expression. I am keeping the return type as OptionBuilder rather than AbstractBuilder, because that matches what newBuilder and mergeFrom(Message) already return.

One alternative the code seems to suggest is a single clear-everything method that resets bitField0, both values and the unknown fields. I am not adding it. AbstractBuilder probably has its own notion of clearing, and a same-named method with a different return type could collide with it in ways I would still have to check. The per-field clears cover the gap this task is about, and resetting unknown fields is a separate concern. Another alternative is exposing a mask operation on bitField0 directly. The field is already public, so callers technically can poke it. But doing that leaves the value behind and breaks the equivalence above, so the named methods are the safer route.

I also considered making the getters return a default when the bit is not set. They do not need to: the stored value is already 0 whenever the bit is clear, as long as every path that drops a bit also resets the value, and the clear methods are the only such path. So getStart returning this.start directly is consistent with hasStart. A caller that cares about absence checks presence first, which mirrors hasFirst and getFirst on the message.

The comments need attention. The header should say that fields can be read back, tested and cleared, and that clearing is equivalent to never having set the field. The buildPartial comment says start is stored as 0 if never set, which should now read never set or cleared. The clone comment says unset fields stay unset in the clone; that also holds for cleared fields, because clone goes through buildPartial and mergeFrom, and mergeFrom only sets fields whose presence bit survived into the message. It is worth saying so explicitly.

Edge cases. Clearing a field that was never set is a no-op: masking an already clear bit leaves it clear, and the value was already 0. Clearing and then setting again behaves exactly like a first set. Clearing one field never touches the other field's bit, because each mask removes a single bit. Unknown fields are untouched by either clear, so a builder that picked up unknown fields through mergeFrom keeps them. build still runs the same initialization check on top of buildPartial, and whether a cleared field can make isInitialized false depends on Message. For two optional fields it probably cannot, but I am not changing that check.

Nothing on the parse path changes. mergeFrom(CodedInput, ExtensionRegistry) still parses partially, merges, and in the finally block merges the unfinished message on failure, always through mergeFrom(Message), whose behaviour is the same apart from the setters now returning a value it discards. Message.toBuilder and Message.newBuilder keep compiling and returning the same builders.

A test should pin down four things. First, that a builder built from toBuilder of first = 3, second = 7 with start cleared yields a message where hasFirst is false, getFirst is 0, hasSecond is true and getSecond is 7. Second, that this message equals in content one built from a fresh builder with only length set. Third, that the presence checks track set, clear and re-set in order. Fourth, that chained calls produce the same message as the same calls written as separate statements. It should also check that clone of a builder with a cleared field keeps that field unset.

@@ -3,7 +3,10 @@
  * were set in bitField0 (bit 1 for start, bit 2 for length). Parsing merges into the builder
  * through mergeFrom(Message), and buildPartial turns the builder back into a Message, carrying
  * those presence bits across. build adds an initialization check on top of buildPartial, and clone
- * round-trips through buildPartial and mergeFrom.
+ * round-trips through buildPartial and mergeFrom. Each field can also be read back, tested for
+ * presence and cleared on the builder itself; clearing drops the presence bit and restores the value
+ * to 0, so a cleared field builds exactly like one that was never set. Setters and clears return the
+ * builder so calls can be chained.
  */
 package app.collect;
 
@@ -15,12 +18,32 @@
     public OptionBuilder() {
     }
 
+    // Presence is read from the same bits that buildPartial copies into the message.
+    public final boolean hasStart() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    // The stored value is 0 whenever start is not present, since clearing resets it.
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final boolean hasLength() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
     public final OptionBuilder mergeFrom(Message optionMessage) {
         // The default instance is matched by reference and merging it is a no-op, unknown fields
         // included.
         if (optionMessage == Message.getDefaultInstanceForType()) {
             return this;
         }
+        // Fields absent from the incoming message leave the builder's values and bits untouched, so
+        // merging can add presence but never remove it; use the clear methods for that.
         if (optionMessage.hasFirst()) {
             setStart(optionMessage.getFirst());
         }
@@ -33,14 +56,31 @@
         return this;
     }
 
-    public final void setStart(int value) {
+    public final OptionBuilder setStart(int value) {
         this.bitField0 |= 1;
         this.start = value;
+        return this;
     }
 
-    public final void setLength(int value) {
+    // Clearing drops the presence bit and restores the default value, so buildPartial writes 0 and
+    // does not mark start present, exactly as for a builder where start was never set.
+    public final OptionBuilder clearStart() {
+        this.bitField0 &= ~1;
+        this.start = 0;
+        return this;
+    }
+
+    public final OptionBuilder setLength(int value) {
         this.bitField0 |= 2;
         this.length = value;
+        return this;
+    }
+
+    // Same as clearStart, for length and bit 2; the other field's bit is left alone.
+    public final OptionBuilder clearLength() {
+        this.bitField0 &= ~2;
+        this.length = 0;
+        return this;
     }
 
     @Override
@@ -70,8 +110,8 @@
     @Override
     public final Object clone() {
         OptionBuilder optionBuilder = new OptionBuilder();
-        // The copy gets only what buildPartial marks present, plus unknown fields, so unset fields
-        // stay unset in the clone.
+        // The copy gets only what buildPartial marks present, plus unknown fields, so unset or
+        // cleared fields stay unset in the clone.
         optionBuilder.mergeFrom(this.buildPartial());
         return optionBuilder;
     }
@@ -89,8 +129,8 @@
         Message builtMessage = new Message(this, 0);
 
         // Presence bits are copied one by one, while both values are always written. For example,
-        // bitField0 = 2 gives toBits = 2: start is stored with its current value, 0 if never set,
-        // but is not marked present.
+        // bitField0 = 2 gives toBits = 2: start is stored with its current value, 0 if never set or
+        // cleared, but is not marked present.
         int fromBits = this.bitField0;
         int toBits = 0;
 
